A linkage bundle can only be started with an action and a role. The device SN list that the key-grid data classes read as a long array has to be added by hand, and whoever adds it must know both the key and the exact array type. Make it possible to start a linkage bundle with the device SNs already in it, and to read them back without knowing how they are stored. A bundle with no list should read as an empty one, and the stored list should not change when either side alters its own array. Existing bundles and direct reads of the key must behave as they do today.

The only builder here is buildLnkgBundle, and its signature takes an action byte and a type byte. Its own comment tells the caller to add any further keys afterwards, and the header says the same: further data goes in under the other keys, with the device SN list given as the example. So the class owns the name KEY_UI_TYPE_SNS, but the shape of the value behind it is left to a sentence in the header. The doc line on the constant says only that it is the trigger's device SN list.

That shape matters. CmtyUiTypeWkKeysData and CmtyUiTypeWkBsKeysData both call getLongArray with this key. Bundle's typed getters do not convert: a list stored under the same key as an ArrayList of Long, or as a String array, comes back from getLongArray as null, with at most a warning in the log. The compiler sees nothing wrong, because every put method accepts any string key. A screen that stores the list in the wrong form therefore fails later, in another class.

Two values make the gap concrete. Take devices 1001 and 1002 and call buildLnkgBundle(ACTION_ADD, TYPE_TRIGGER). Today getLongArray(KEY_UI_TYPE_SNS) on the result gives null until the caller has made a separate putLongArray call. With buildDevLnkgBundle(ACTION_ADD, TYPE_TRIGGER, new long[] {1001L, 1002L}) the same getLongArray call gives an array holding 1001 and 1002 straight away, and getDevSns gives the same two numbers. On a bundle from plain buildLnkgBundle, getLongArray still gives null, while getDevSns gives an array of length 0.

I want a separately named builder rather than a third parameter on buildLnkgBundle. Several fragments call the two-argument form, some with literal bytes, and they must keep compiling and get the same bundle. Storing an empty list in every bundle from the existing method would also be wrong, since it would turn a null into an empty array for anyone who reads the key directly and perhaps tests for null. The new builder delegates to buildLnkgBundle, so whatever the common bundle contains is still decided in one place, and it adds just the one key.

The reader belongs beside the builder because together they settle the stored type. I make it return an empty array when there is no list, because "no devices attached" is a normal state for a bundle started with an action and a type only, and a loop over the result then needs no special case. The cost is that getDevSns cannot tell a missing list from an empty one. A caller that needs the difference can still ask the bundle through the public key, which keeps its name and its string value.

Copying the array is deliberate on both sides. While a bundle stays in the process it holds a reference to the array it was given, not a snapshot. If a selection screen stores its working array and then sets the first element from 1001 to 1003, the stored list would change with it. Cloning on the way in stops that, and cloning on the way out stops a reader that sorts its result from reordering what the next reader sees. SN lists are probably short, so the cost is small.

An empty array passed to the builder is stored as it is. I do not drop it or reject it, because the caller has said explicitly that the list is empty. Whether the key-grid classes cope with length 0 still has to be checked before a screen passes them such a bundle. Duplicates and order are also left alone; nothing in this class says that a repeated SN is an error.

The header and the doc line on KEY_UI_TYPE_SNS should name the new pair, so that somebody who finds the key first also finds the safe way to use it. A test should pin down the round trip of two SNs in order, the direct getLongArray read of the same bundle, the empty result for a bundle from buildLnkgBundle alone, and that changing either the input array or a returned array leaves a second read unchanged. It should also check that the action and type read the same from both builders.

@@ -3,8 +3,9 @@
  * share. buildLnkgBundle starts the bundle a linkage screen receives, with the action (add or
  * edit) and the role (trigger, executor or timer) stored as bytes. Further data is added under the
  * other keys; for example, the key-grid data classes read the device SN list from KEY_UI_TYPE_SNS
- * as a long array. The limits fix the rule count and name length at 128, allow 20 periods, and set
- * the delay range from 1 to 600 with a step of 1.
+ * as a long array. buildDevLnkgBundle starts the same bundle with that list already in it, and
+ * getDevSns reads the list back. The limits fix the rule count and name length at 128, allow 20
+ * periods, and set the delay range from 1 to 600 with a step of 1.
  */
 package com.galmevo.lnkg.ui.helper;
 
@@ -40,7 +41,10 @@
     public static final String          KEY_LNKG_EXTRA              = "key.linkage.extra";
     /** Bundle Key：触发器配置 */
     public static final String          KEY_UI_TYPE_CONFIG          = "k.ui_type.config";
-    /** Bundle Key：触发器设备SN列表 */
+    /**
+     * Bundle Key：触发器设备SN列表，类型为long[]
+     * 写入见 {@link #buildDevLnkgBundle}，读取见 {@link #getDevSns}
+     */
     public static final String          KEY_UI_TYPE_SNS             = "k.ui_type.dev_sn";
     /** Bundle Key：一些特殊界面，需要通过触发器索引进行额外的逻辑处理 */
     public static final String          KEY_UI_INDEX_CONFIG         = "k.ui_index.config";
@@ -63,7 +67,8 @@
     @NonNull
     public static Bundle buildLnkgBundle(byte action, byte type) {
         // A fresh bundle is built on each call, so the caller owns it and can add more keys such
-        // as KEY_LNKG_AID or KEY_LNKG_EXTRA.
+        // as KEY_LNKG_AID or KEY_LNKG_EXTRA. For a bundle that carries device SNs, use
+        // buildDevLnkgBundle, which starts from this one.
         Bundle bundle = new Bundle();
         // This flag uses a literal key, not one of the constants above, so a search for those
         // constants won't find it.
@@ -75,6 +80,34 @@
         bundle.putByte(CommLnkgData.KEY_LNKG_TYPE, type);
         // The bundle holds only the flag, the action and the type at this point.
         return bundle;
+    }
+
+    /**
+     * 获取一个带设备SN列表的联动数据Bundle
+     *
+     * @param action 联动操作，ACTION_*
+     * @param type   联动类型，TYPE_*
+     * @param sns    设备SN列表，可以是空数组
+     */
+    @NonNull
+    public static Bundle buildDevLnkgBundle(byte action, byte type, @NonNull long[] sns) {
+        Bundle bundle = buildLnkgBundle(action, type);
+        // Bundle keeps a reference to the array, so store a copy: the caller may go on changing
+        // its own selection without touching the bundle.
+        bundle.putLongArray(CommLnkgData.KEY_UI_TYPE_SNS, sns.clone());
+        return bundle;
+    }
+
+    /** 读取联动数据Bundle中的设备SN列表，没有列表时返回空数组 */
+    @NonNull
+    public static long[] getDevSns(@NonNull Bundle bundle) {
+        long[] sns = bundle.getLongArray(CommLnkgData.KEY_UI_TYPE_SNS);
+        if (sns == null) {
+            // Normal for a bundle that was started with an action and a type only.
+            return new long[0];
+        }
+        // A copy again, so that sorting or editing the result leaves the bundle as it was.
+        return sns.clone();
     }
 
     /** 最大联动策略数 */
